The test tone screen ignores changes to the frequency and level fields while a tone is playing. After editing either value, the user has to tap the button twice, once to stop and once to start, before the new tone is heard. That makes it slow to compare a few levels or frequencies in a row.

While a tone plays, valid edits to either field should restart it with the new values once the user stops typing. Half-typed or invalid input should leave the current tone playing and show no prompts. Starting and stopping with the button should behave as they do now.

Today the tvPlay listener only reads etHz and etDbf when isPlay is false. It checks that both fields are non-empty, matches them against the digits-only pattern (the level with its dashes stripped) and parses them inside a try. Then it calls startPlay and sets isPlay and the label. Once isPlay is true, a tap only stops. Nothing watches the fields, so editing them while a tone plays changes nothing audible.

For example, say the tone plays at 1000 Hz and level -20, and the user changes etHz to 2000. Under the present code the headset keeps playing 1000 Hz and the button still reads "暂停". The user must tap once to stop, which sets the label to "播放". A second tap then starts 2000 Hz. Under the new code the same edit restarts the tone at 2000 Hz and -20 shortly after the last keystroke, and isPlay and the label stay as they are.

The validation is written inline in the click handler, with the toasts woven into the branches. A text watcher needs the same checks but without the toasts. Copying them would leave two sets of rules to keep in step, so I move them into one parseInput(boolean showToast) method. It returns the frequency and level as an int pair, or null, and checks in the same order as before. An empty field gives "请输入". A pattern mismatch or a parseInt failure gives "请输入纯数字". The button path calls it with true, so the user sees exactly the prompts they see now. The watcher path calls it with false.

The existing comments about the dash handling and the int range move into that method, since they stay true there. One thing changes slightly: parsing now happens before startPlay rather than inside a try around it. A value like 99999999999 still shows the toast and leaves isPlay false, and startPlay is never reached with a bad value, which matches today's outcome.

The Log.e line and the startPlay call move into a small startTone method. It also records the values just sent in playingHz and playingDbf. Both the button and the retune path need this same start-and-record step, and the recorded pair lets the retune path skip restarting when nothing really changed.

A watcher that restarts on every keystroke would be bad to listen to. Deleting "1000" character by character passes through "100", "10" and "1", and each of those is a valid frequency. The headset would chirp through each one before the user finishes typing "2000". So the watcher only reschedules a Runnable on tvPlay with postDelayed, removing any pending one first, with a delay of 500 ms. Only the value the user settles on is played.

I use View.postDelayed and removeCallbacks rather than a Handler or a timer. They need no new import, they run on the main thread where the bindings are read, and they are easy to cancel. An alternative is to apply changes only when the keyboard's done action fires. That would depend on imeOptions in the layout, which this class does not control, and it would do nothing for users who simply tap away.

When the Runnable runs it first checks isPlay again, because the user may have stopped in the meantime. It then calls parseInput(false). On null it does nothing, so "" or a lone "-" in the level field leaves the old tone playing. The lone "-" passes the stripped pattern check as an empty string and then fails parseInt. If the parsed pair equals playingHz and playingDbf it also does nothing, which covers typing a value and then restoring it. Otherwise it calls stopPlay with the same type byte and then startTone. I stop first because I do not know how the player treats a second startPlay while one is running; stopPlay followed by startPlay is the pair this class already uses.

A pending retune must never start a tone the user has just stopped or left. In the stop branch I remove the callback before calling stopPlay. In onDestroy I remove it before super.onDestroy(), while mViewBinding is still certain to be usable. Otherwise a retune posted just before closing could fire after onDestroy's stopPlay and leave the headset playing with no screen to stop it. The isPlay check inside the Runnable is a second guard for the stop case.

Other things need updating too. The header comment gains a sentence about the retune behaviour. The isPlay comment stays accurate. Editable and TextWatcher are imported from android.text. The Matcher import goes away, since the pattern is now matched inline. The onDestroy stopPlay still runs whether or not isPlay is true, and the launch from the selection screen is unaffected.

A test should pin down several cases. Tapping with an empty field, a non-numeric field or 99999999999 still shows the existing toasts and leaves the label at "播放". While a tone plays, changing etHz from 1000 to 2000 leads, after the delay, to exactly one stopPlay followed by one startPlay with 2000 and the current level. Intermediate states such as "" or "-" cause no toast and no restart. Setting a field back to its playing value causes no restart. Stopping or leaving the screen within the delay window produces no further startPlay.

@@ -2,11 +2,14 @@
  * Plays a single test tone on the headset. The user enters a frequency and a level, and one button
  * switches between starting and stopping HeadsetPureTonePlayer playback; the isPlay flag records
  * which of the two the next tap does. Both calls pass the same type byte,
- * Constant.LISTEN_TEST_TYPE, and the tone is also stopped when the screen is destroyed.
+ * Constant.LISTEN_TEST_TYPE, and the tone is also stopped when the screen is destroyed. While a tone
+ * plays, valid edits to either field restart it with the new values once typing pauses.
  */
 package com.selviro.kenaixin.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +20,6 @@
 import com.selviro.kenaixin.databinding.ActivityTestPlayToneBinding;
 import com.selviro.kenaixin.util.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TestPlayToneActivity extends BaseActivity<BasePresenterI, ActivityTestPlayToneBinding> {
@@ -26,6 +28,30 @@
      * or stops the tone.
      */
     private boolean isPlay = false;
+
+    /** Values last passed to startPlay, used to skip restarts that would change nothing. */
+    private int playingHz;
+    private int playingDbf;
+
+    /** Pause after the last keystroke before a playing tone is restarted with the edited values. */
+    private static final long RETUNE_DELAY_MS = 500;
+
+    private final Runnable retuneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                return;
+            }
+            // No toast here: half-typed input such as "" or "-" is normal while editing, and the
+            // current tone keeps playing until both fields hold valid numbers again.
+            int[] values = parseInput(false);
+            if (values == null || (values[0] == playingHz && values[1] == playingDbf)) {
+                return;
+            }
+            HeadsetPureTonePlayer.getInstance().stopPlay((byte) Constant.LISTEN_TEST_TYPE);
+            startTone(values[0], values[1]);
+        }
+    };
 
     @Override
     public ActivityTestPlayToneBinding getViewBinding() {
@@ -47,45 +73,87 @@
                 if (isPlay) {
                     isPlay = false;
                     mViewBinding.tvPlay.setText("播放");
+                    mViewBinding.tvPlay.removeCallbacks(retuneRunnable);
                     HeadsetPureTonePlayer.getInstance().stopPlay((byte) Constant.LISTEN_TEST_TYPE);
                 } else {
-                    // Both fields must be non-empty; otherwise a prompt toast is shown and nothing
-                    // plays.
-                    if (!TextUtils.isEmpty(mViewBinding.etHz.getText().toString()) && !TextUtils.isEmpty(mViewBinding.etDbf.getText().toString())) {
-                        Pattern pattern = Pattern.compile("^[0-9]*$");
-                        Matcher matcher = pattern.matcher(mViewBinding.etHz.getText().toString());
-                        // Dashes are removed only for this check, so a negative level such as
-                        // "-20" passes and is parsed with its sign; a misplaced dash, as in "2-0",
-                        // also passes and fails in parseInt below.
-                        Matcher matcher2 = pattern.matcher(mViewBinding.etDbf.getText().toString().replace("-", ""));
-                        if (matcher.matches() && matcher2.matches()) {
-                            // parseInt also throws for values outside the int range, such as
-                            // 99999999999; the catch shows a toast and returns, so isPlay stays
-                            // false.
-                            try {
-                                Log.e("---测听 ", Constant.LISTEN_TEST_TYPE + " " + Integer.parseInt(mViewBinding.etHz.getText().toString()) + " " + Integer.parseInt(mViewBinding.etDbf.getText().toString()));
-                                HeadsetPureTonePlayer.getInstance().startPlay((byte) Constant.LISTEN_TEST_TYPE, Integer.parseInt(mViewBinding.etHz.getText().toString()), Integer.parseInt(mViewBinding.etDbf.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showShort("请输入纯数字");
-                                return;
-                            }
-                            // State and label change only after startPlay was reached without a
-                            // parse error.
-                            isPlay = true;
-                            mViewBinding.tvPlay.setText("暂停");
-                        } else {
-                            ToastUtil.showShort("请输入纯数字");
-                        }
-                    } else
-                        ToastUtil.showShort("请输入");
-
+                    int[] values = parseInput(true);
+                    if (values == null) {
+                        return;
+                    }
+                    startTone(values[0], values[1]);
+                    // State and label change only after the input parsed and startPlay was called.
+                    isPlay = true;
+                    mViewBinding.tvPlay.setText("暂停");
                 }
             }
         });
+
+        TextWatcher retuneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPlay) {
+                    return;
+                }
+                // Restart only after typing pauses, so intermediate values are never played.
+                mViewBinding.tvPlay.removeCallbacks(retuneRunnable);
+                mViewBinding.tvPlay.postDelayed(retuneRunnable, RETUNE_DELAY_MS);
+            }
+        };
+        mViewBinding.etHz.addTextChangedListener(retuneWatcher);
+        mViewBinding.etDbf.addTextChangedListener(retuneWatcher);
+    }
+
+    /**
+     * Reads both fields and returns {hz, dbf}, or null when a field is empty, not numeric or outside
+     * the int range. With showToast the matching prompt is shown.
+     */
+    private int[] parseInput(boolean showToast) {
+        String hz = mViewBinding.etHz.getText().toString();
+        String dbf = mViewBinding.etDbf.getText().toString();
+        if (TextUtils.isEmpty(hz) || TextUtils.isEmpty(dbf)) {
+            if (showToast) {
+                ToastUtil.showShort("请输入");
+            }
+            return null;
+        }
+        Pattern pattern = Pattern.compile("^[0-9]*$");
+        // Dashes are removed only for this check, so a negative level such as "-20" passes and is
+        // parsed with its sign; a misplaced dash, as in "2-0", also passes and fails in parseInt.
+        // parseInt also throws for values outside the int range, such as 99999999999.
+        if (pattern.matcher(hz).matches() && pattern.matcher(dbf.replace("-", "")).matches()) {
+            try {
+                return new int[]{Integer.parseInt(hz), Integer.parseInt(dbf)};
+            } catch (NumberFormatException e) {
+                // Falls through to the same prompt as a pattern mismatch.
+            }
+        }
+        if (showToast) {
+            ToastUtil.showShort("请输入纯数字");
+        }
+        return null;
+    }
+
+    private void startTone(int hz, int dbf) {
+        Log.e("---测听 ", Constant.LISTEN_TEST_TYPE + " " + hz + " " + dbf);
+        HeadsetPureTonePlayer.getInstance().startPlay((byte) Constant.LISTEN_TEST_TYPE, hz, dbf);
+        playingHz = hz;
+        playingDbf = dbf;
     }
 
     @Override
     protected void onDestroy() {
+        // A pending restart must not start a tone after the stop below.
+        mViewBinding.tvPlay.removeCallbacks(retuneRunnable);
         super.onDestroy();
         // Stops the tone when the screen goes away, whether or not isPlay is true.
         HeadsetPureTonePlayer.getInstance().stopPlay((byte) Constant.LISTEN_TEST_TYPE);
